Local file and image playback can only be stopped through the most recent play call. Once a second file starts, the first can no longer be stopped here, although its play call returned an id, and the same is true of images. A screen that shows several recordings or snapshots therefore leaves earlier ones running. Callers should be able to stop one particular file or image by the id they were given, and to stop every file or every image still open and learn whether all of them stopped. The existing play and stop calls must behave as they do today.

The class remembers exactly one file id and one image id. `playFile` writes whatever the controller returns into `fileId`, `playJpg` does the same with `jpgId`, and the matching stop calls read those fields. Each play overwrites the previous value, so the memory is one deep. The comment above `jpgId` admits the consequence: after a second play, the first file or image can no longer be stopped through this class.

What makes this awkward is that the id is already handed out. `playFile` and `playJpg` both return it, and the view-mode code passes both results on to its own callers. So somebody can hold the right number for the first file and still have no method here that accepts it. The controller's own `stopFile` and `stopJpg` take an id, which means the limit comes purely from this wrapper and not from the layer below.

Take two files whose play calls return 4 and then 7. Under the present code `fileId` is 7 after the second call. `stopFile()` passes 7 to the controller, and a second `stopFile()` passes 7 again. Nothing ever passes 4, so that file keeps its decoder and view until something outside this class deals with it. Images follow the same path through `jpgId`.

With the new code the same two plays leave `fileId` at 7 and `fileIds` holding 4 and 7. `stopFile(4)` passes 4 to the controller and, if that returns true, leaves only 7 held. `stopFile()` still passes 7. If neither has been stopped yet, `stopAllFiles()` passes 4 and then 7, in the order they were started, and returns true only when both calls returned true.

The smallest answer would be the overloads that take an id, and nothing else. That covers a caller who keeps careful track, but a screen that is closing mostly wants everything gone, and it would have to collect ids that pass through this class anyway. Since the wrapper already stores the latest id for that very convenience, holding the full set is a natural extension of the same idea.

I also consider making the plain `stopFile()` walk backwards, so that a second call would stop the file before the latest. It looks neat, but it alters what an existing call does: today a repeated stop sends the same id again. Someone who stops twice defensively would suddenly close a different file. I keep the no-argument calls tied to the latest id and give the wider behaviour its own names.

So `stopFile()` simply delegates to `stopFile(fileId)`, and `stopJpg()` does likewise. The value reaching the controller is the same as before in every case, including before any play, when -1 still goes through and the controller's answer comes back. The latest id is not reset after a stop either, because resetting it would change what a repeated call sends. The only extra effect is that an accepted stop drops the id from the held set.

Files and images get separate sets, just as they have separate latest ids today. They are stopped by different controller methods, and nothing here tells me whether their numbers come from a shared sequence. If a file and an image both had id 2, a single set would merge them and one would be lost. Two sets make that question irrelevant, at the price of a little symmetry in the code.

An id leaves its set only when the controller returns true. If a stop is refused, the item may well still be running, and forgetting it would recreate the very problem I am fixing. Holding on to it lets a later `stopAllFiles()` try again. The downside is a file that has ended by itself: if the controller refuses to stop a finished id, that id stays held and keeps the overall result false. Whether it does so still has to be checked against the SDK. Either way the cost is one integer, and the false result is an honest report of what the controller said.

The value -1 needs some care. It is the starting value of both fields and means that nothing has been played, and the controller probably returns it for a failed start as well. Holding it would make the stop-everything calls pass a meaningless id and most likely report failure. I give it the name `NO_PLAY_ID` and skip it when recording. Zero is recorded like any other id, since I have no ground to treat it as invalid. A failed second play still overwrites `fileId` with -1, as now, but the first file's id survives in the set, so it remains reachable.

The loop is identical for both kinds, so it belongs in one private helper that receives the ids and the stop function. It has to iterate over a copy: every successful stop removes its id from the very set being walked, and a linked set throws a concurrent modification error if it changes under an iterator. It also must not give up at the first refusal. With ids 4 and 7, a refusal for 4 still leads to an attempt on 7, and the result is false with only 4 left held.

When nothing is held, the stop-everything calls return true without touching the controller. That differs from `stopFile()` before any play, which does send -1, but it suits the question being asked: no open file failed to stop. A screen can therefore call them unconditionally while closing. I add no locking, because the existing fields have none and play and stop calls probably all come from the main thread; if that turns out to be wrong, the present fields share the exposure.

Several comments become false and have to move along with the behaviour. The header says the only state is the two ids and that each stop acts on the latest play, and the field comment says an earlier item is out of reach. Both should describe the held sets and the difference between stopping the latest, a given one, or all. Existing signatures stay put, so code that uses the results of `playFile` and `playJpg` compiles and receives the same values.

Tests with a fake controller should pin down a handful of points. After plays returning 4 and 7, `stopFile()` sends 7, `stopFile(4)` sends 4, and `stopAllFiles()` sends whatever is still held, oldest first. A refusal keeps its id for the next attempt and does not prevent the remaining stops. A play returning -1 is returned to the caller but never sent by the stop-everything call. Finally, stopping all files must leave images alone and the reverse, ideally with equal ids on both sides so that mixing them up would show.

@@ -3,9 +3,11 @@
  * of its managers and controllers. These cover accounts, the event distributor, binding, live
  * play, playback, local files, talk and per-camera info. Most methods take a listener and return
  * the SDK's Boolean unchanged, and the real result arrives later through that listener. Only
- * account registration is turned into an rx `Observable`. The only state this class keeps is
- * `fileId` and `jpgId`: `playFile` and `playJpg` set them, and `stopFile` and `stopJpg` read them,
- * so each stop acts on whatever the latest matching play call returned.
+ * account registration is turned into an rx `Observable`. The only state this class keeps is about
+ * local files and images: `fileId` and `jpgId` are what the latest `playFile` and `playJpg`
+ * returned, and `fileIds` and `jpgIds` hold every id that has not been stopped yet. `stopFile` and
+ * `stopJpg` act on the latest id, or on the id they are given; `stopAllFiles` and `stopAllJpgs`
+ * act on all ids still held.
  */
 package com.garreto.smart.mode
 
@@ -65,20 +67,43 @@
     /** SDK入口 */
     val xmSystem: IXmSystem = XmSystem.getInstance()
 
-    /** 正在播放的本地文件、图片的id(停止时用) */
-    private var fileId = -1
-    /**
-     * Both ids start at -1 and are overwritten by each new play call. Calling stop before any play
-     * hands -1 to the controller. After a second play, the first file or image can no longer be
-     * stopped through this class.
-     */
-    private var jpgId = -1
+    /** 最近一次播放的本地文件、图片的id(不指定id停止时用) */
+    private var fileId = NO_PLAY_ID
+    /**
+     * Both ids start at `NO_PLAY_ID` and are overwritten by each new play call. Calling stop
+     * without an id before any play hands that value to the controller. Earlier files and images
+     * stay reachable through the sets below.
+     */
+    private var jpgId = NO_PLAY_ID
+
+    /** 还没有停止的本地文件、图片的id，按播放的先后排列 */
+    private val fileIds: MutableSet<Int> = linkedSetOf()
+    /**
+     * Files and images are held apart because they are stopped by different controller calls. An
+     * id leaves its set only when the controller accepts the stop.
+     */
+    private val jpgIds: MutableSet<Int> = linkedSetOf()
 
     /**
      * Fetches the per-camera info manager again on every call; no manager is cached here. All
      * device-setting methods below go through this helper.
      */
     private fun info(cameraId: Int): IXmInfoManager = xmSystem.xmGetInfoManager(cameraId)
+
+    /**
+     * Calls `stop` for every id in `ids`, oldest first, and goes on after a refusal. Returns true
+     * when no stop was refused, so also when `ids` is empty.
+     */
+    private fun stopEach(ids: Set<Int>, stop: (Int) -> Boolean): Boolean {
+        var allStopped = true
+        // Walks a copy, because each accepted stop takes its id out of `ids`.
+        for (id in ids.toList()) {
+            if (!stop(id)) {
+                allStopped = false
+            }
+        }
+        return allStopped
+    }
 
     // ---------- 初始化、账号、管理服务器 ----------
 
@@ -303,26 +328,67 @@
     // ---------- 本地文件、图片 ----------
 
     fun playFile(glView: IXmGlView, filename: String): Int {
-        // Stores the returned id so `stopFile` can stop this file without the caller keeping it.
+        // Stores the returned id so `stopFile` can stop this file without the caller keeping it,
+        // and holds it beside the earlier ones for `stopAllFiles`.
         fileId = xmSystem.xmGetFilePlayController().playFile(glView, filename)
+        if (fileId != NO_PLAY_ID) {
+            fileIds.add(fileId)
+        }
         return fileId
     }
 
     /**
      * Uses the stored id: -1 if `playFile` never ran, otherwise the id from the latest `playFile`.
      */
-    fun stopFile(): Boolean = xmSystem.xmGetFilePlayController().stopFile(fileId)
+    fun stopFile(): Boolean = stopFile(fileId)
+
+    /**
+     * Stops the file whose `playFile` call returned `playId`, whether or not others were started
+     * after it.
+     */
+    fun stopFile(playId: Int): Boolean {
+        val stopped = xmSystem.xmGetFilePlayController().stopFile(playId)
+        if (stopped) {
+            fileIds.remove(playId)
+        }
+        return stopped
+    }
+
+    /**
+     * Stops every file still held. Returns false if any stop was refused; those files stay held,
+     * so a later call tries them again.
+     */
+    fun stopAllFiles(): Boolean = stopEach(fileIds) { stopFile(it) }
 
     fun playJpg(glView: IXmGlView, filename: String): Int {
-        // Works like `playFile`, but for a still image, with its own stored id.
+        // Works like `playFile`, but for a still image, with its own stored id and set.
         jpgId = xmSystem.xmGetFilePlayController().playJpg(glView, filename)
+        if (jpgId != NO_PLAY_ID) {
+            jpgIds.add(jpgId)
+        }
         return jpgId
     }
 
     /**
      * Uses the stored image id, with the same -1 and overwrite rules as `stopFile`.
      */
-    fun stopJpg(): Boolean = xmSystem.xmGetFilePlayController().stopJpg(jpgId)
+    fun stopJpg(): Boolean = stopJpg(jpgId)
+
+    /**
+     * Stops the image whose `playJpg` call returned `playId`.
+     */
+    fun stopJpg(playId: Int): Boolean {
+        val stopped = xmSystem.xmGetFilePlayController().stopJpg(playId)
+        if (stopped) {
+            jpgIds.remove(playId)
+        }
+        return stopped
+    }
+
+    /**
+     * Stops every image still held, with the same result and retry rules as `stopAllFiles`.
+     */
+    fun stopAllJpgs(): Boolean = stopEach(jpgIds) { stopJpg(it) }
 
     // ---------- 对讲 ----------
 
@@ -442,5 +508,8 @@
     companion object {
         /** 初始化SDK时的国家代码(服务器按它选) */
         const val COUNTRY_CODE = "CN"
+
+        /** 还没有播放过本地文件、图片时的id */
+        private const val NO_PLAY_ID = -1
     }
 }
